The video screen has five buttons that each load a video into the player, but nothing on screen shows which one is playing. Every button keeps the same label whatever has been loaded, so after a few taps, or after coming back from fullscreen, the user cannot tell which video the player holds. The wanted behaviour: the button of the loaded video carries a visible play mark before its label, and only that button does. Choosing another video moves the mark and gives the previous button its plain label back.

Today each of the five Click handlers calls `loadVideo` with a single string, the button's own name, which stands in for the video id. `loadVideo` passes that string to `Youtube_Player1.LoadVideo` and returns `Values.empty`. That is all it does. No button's text changes after its init thunk has set it to its name, and the screen keeps no record of which button was pressed last. The player is the only place that knows what was loaded, and the buttons reflect none of it.

The gap comes from `loadVideo` knowing only the video id. It has no reference to the button that asked for the load, so it cannot change that button's look. So I give it the button as well. Each handler already runs in the screen and can name its own field, so `kissart$Click` becomes `loadVideo(kissart, "kissart")`, and the other four follow the same pattern.

To take the mark off the previous button, I have to know that button and its plain label. I only call the `Text` setter, which the init thunks already use, and I do not read the label back through a getter. So I keep two fields: `playingButton`, and `playingLabel`, which holds the name it was marked with. Both start as null, and the restore step runs only when `playingButton` is non-null. The first click after the screen is built therefore just marks.

I looked at moving the labels into a map filled by the init thunks. That would mean changing five separate thunks and adding a lookup, while the handlers already have the name at hand. The name serves as both the label and the placeholder id, as the existing comment about placeholder ids says, so one string is enough for now. When real ids arrive, the handlers can pass a label and an id separately. I also looked at showing the current video in the title, since `lambda2` sets it. But the title is far from the buttons and says nothing about which row to tap again, so the button is the right place for the mark.

I put the mark text in a constant, `PLAYING_MARK`, next to `AD_UNIT_ID`: a play sign written as a unicode escape, then a space. The escape keeps the source plain ASCII. The mark moves only after `LoadVideo` returns. If the load throws, the old mark stays where it was, and `runHandler` turns the failure into a toast as it does now, so the screen does not claim a video it never loaded. Clicking the same button twice first restores its plain label and then marks it again. The result is the same marked text, so no special case is needed.

An example: the user taps kissart, then pshoot. Under the present lines, both buttons read "kissart" and "pshoot" all the time, and only the player changes. Under the new lines, the first tap turns kissart's text into the play sign followed by " kissart". The second tap sets kissart back to "kissart" and pshoot to the play sign followed by " pshoot", and `playingButton` now holds pshoot. Tapping pshoot a second time leaves it marked and leaves kissart plain.

Nothing else about dispatch changes. `dispatchEvent` still returns true for a Click that is bound to its own component, and handlers still return `Values.empty`. `dispatchGenericEvent` does not touch these handlers. The banner, the floating button and the orientation handlers are outside this path. The new fields sit on the instance beside the component fields, so a second screen starts with no marked button, just as it gets new components. The javadoc on the handlers has to describe the new arguments, and `loadVideo` gets its own comment on the single-mark rule.

A test should dispatch Click for kissart and then for pshoot through the existing `dispatchEvent` route, and check that `playingButton` is pshoot and `playingLabel` is "pshoot". If the stub Button keeps the text it was given, as it probably does, the test should also check that kissart's text is back to "kissart" and pshoot's starts with `PLAYING_MARK`. A second case should click one button twice and confirm it stays marked exactly once rather than gaining a doubled prefix.

@@ -26,6 +26,8 @@
 public class videos extends Form {
     // A placeholder: the first commit holds no ad unit id.
     static final String AD_UNIT_ID = "ad-unit-id-placeholder";
+    // Put before the label of the button whose video is loaded: a play sign and a space.
+    static final String PLAYING_MARK = "\u25B6 ";
 
     /**
      * Every ModuleMethod below is built on this frame with a selector number, and the constructor
@@ -90,6 +92,9 @@
     public AdMobBanner AdMob_Banner1;
     public FloatingActionButton Floating_Action_Button1;
     public AdMobRewardedVideo AdMob_RewardedVideo1;
+    // The button whose video was loaded last and its plain label; both stay null until a Click.
+    Button playingButton;
+    String playingLabel;
 
     /**
      * Both statics are overwritten here, so thunks and frame calls made after a second screen is
@@ -408,16 +413,30 @@
     }
 
     // The first commit holds no video ids: each button's placeholder id is its own name.
-    public Object kissart$Click() { return loadVideo("kissart"); }
-    /**
-     * Like kissart$Click, each button passes its own name as the video id.
-     */
-    public Object pshoot$Click() { return loadVideo("pshoot"); }
-    public Object Outrageous$Click() { return loadVideo("Outrageous"); }
-    public Object tunu$Click() { return loadVideo("tunu"); }
-    public Object badgal$Click() { return loadVideo("badgal"); }
-
-    private Object loadVideo(String videoId) { Youtube_Player1.LoadVideo(videoId); return Values.empty; }
+    public Object kissart$Click() { return loadVideo(kissart, "kissart"); }
+    /**
+     * Like kissart$Click, each button passes itself and its own name, which serves as both its
+     * label and its video id.
+     */
+    public Object pshoot$Click() { return loadVideo(pshoot, "pshoot"); }
+    public Object Outrageous$Click() { return loadVideo(Outrageous, "Outrageous"); }
+    public Object tunu$Click() { return loadVideo(tunu, "tunu"); }
+    public Object badgal$Click() { return loadVideo(badgal, "badgal"); }
+
+    /**
+     * Loads the video and marks its button, giving the previously marked button its plain label
+     * back, so exactly one button shows which video the player holds.
+     */
+    private Object loadVideo(Button button, String name) {
+        Youtube_Player1.LoadVideo(name);
+        // The mark moves only once the load call has returned; a failing load leaves the old
+        // mark in place for runHandler to report.
+        if (playingButton != null) playingButton.Text(playingLabel);
+        button.Text(PLAYING_MARK + name);
+        playingButton = button;
+        playingLabel = name;
+        return Values.empty;
+    }
 
     public Object AdMob_Banner1$AdLoaded() { AdMob_Banner1.Visible(true); return Values.empty; }
 
